When a wizard page is saved to the checkpoint, every variable that is not secure goes in with its value. Some values only make sense for the current run, such as a port probed a moment ago or a scratch directory, and a page has no way to keep them out.

Let a page be told, variable by variable and by internal name, to save only the name, as already happens for secure variables. The choice must be reversible, and callers should be able to query one variable or list all chosen names. Pages that choose nothing must save exactly what they save today, and secure variables must stay name-only regardless.

The page builds its checkpoint attributes in getProperties. For each variable it takes one of two branches: if isSecure answers true, it calls put with the internal name alone, otherwise it calls put with the internal name and the value. The only thing that can send a variable down the first branch is its own secure flag. So the page, which is the object that assembles the checkpoint, has no say in which values are worth saving.

That is a real gap, because secure and not worth saving are different properties. A probed port or a scratch directory is an ordinary value while the wizard runs, and nothing about it calls for the secure flag. It is simply stale by the time a later run reads the checkpoint. Marking such a variable secure just to keep its value out would be a misuse, since that flag probably also affects how the variable is shown or handled elsewhere.

The shape I want already exists in the method. An entry with a name and no value is something the checkpoint contains today for every secure variable, so I can reuse it for the chosen variables and introduce no new kind of entry. Dropping the variable entirely would be the other option, but then a reader could not tell a variable that was deliberately left without a value from one the page never had. Keeping the name preserves that distinction and stays within what the attributes already carry.

The choice belongs on this object and not on the variable or on the content object. The variable type and the content type are both interfaces or classes with other users, and giving them a new member would reach well beyond this need. The page already keeps checkpoint state of its own, the source string in dataSource, so a set of internal names beside it fits. I key the set by internal name because that is the key getProperties passes to put, so what a caller names is precisely what appears in the checkpoint.

I store it as a Set of String backed by a HashSet, created where the field is declared and never replaced. Callers add or remove single names through one method with a boolean, which makes the choice reversible without a second method to undo it. Adding a name twice has no further effect, and removing a name that was never added does nothing. Both follow from the set and need no special handling.

The decision itself moves into a small private method that answers whether a variable is stored by name only: true when the variable is secure, or when its internal name is in the set. The secure test comes first and the two are joined with an or, so the new choice can only add to the name-only group. Taking a secure variable out of the set, or never putting it in, leaves it on the name-only branch.

Take a page with two ordinary variables, INSTALL_DIR holding /opt/app and PROBED_PORT holding 7001. Under the present condition isSecure is false for both, so both go through the put that takes a value, and the checkpoint receives /opt/app and 7001. With PROBED_PORT chosen for exclusion, INSTALL_DIR still goes in with /opt/app, while PROBED_PORT takes the other branch and goes in as a bare name. Turning the exclusion off again puts 7001 back into the attributes the next time they are built.

Now take a secure variable ADMIN_SECRET. Today it is added by name only, and that remains so whether or not anyone mentions it to the new setter. If a caller explicitly passes false for it, the set does not contain it, yet the secure half of the condition is still true and the value stays out. The query for a single name reports only what was chosen on the page, so for ADMIN_SECRET it answers false unless someone has chosen it. I say that in its comment, because a reader could otherwise take it for a statement about the checkpoint as a whole.

A name that matches no variable on the page is accepted and simply never matches when the attributes are built. I prefer that to throwing: a caller may want to state its choice before the variables are known, and the set is consulted on each call to getProperties, not when the name is given. The cost is that a misspelled name goes unnoticed, which is one reason for offering the list of chosen names. That list is a copy, so changing it cannot quietly change what the page saves.

The exclusion concerns the checkpoint attributes and nothing else. The variable keeps its value in memory, and the new code never touches it, so the running wizard sees no difference. The new methods sit just before addProperty, which does nothing with the property it is given, so there is no matching read path on this object to adapt. What still has to be checked is how a resumed run treats an ordinary variable that arrives with no value; secure ones already arrive that way, so it probably copes, but whoever excludes a variable should confirm that the page can fill it in again.

Two comments stop being true with this change. The class comment says that getProperties holds back the values of secure variables, and the method comment names only secure variables as added by name only. Both need to mention the chosen ones too. The remark that the method expects a non-null variable array stays, since I leave that expectation alone.

A test should first pin down the default: with nothing chosen, an ordinary variable is written with its value and a secure one by name only. Then it should exclude one of two ordinary variables and check that only that one loses its value while its name remains, and switch the exclusion off and see the value return. A secure variable passed with false must still be name-only. Finally, modifying the returned set of names must not affect the next call to getProperties, and an unknown name must change nothing in the attributes.

@@ -2,14 +2,17 @@
  * Presents one wizard page by combining a navigation object and a content object behind a single
  * type. Most calls are forwarded straight to one of the two. isShowMessagePane needs both to
  * agree. The same object also serves as a checkpoint unit: getProperties turns the page's
- * variables into checkpoint attributes, holding back the values of secure ones. A checkpoint
- * source string and a list of wizard pages are kept locally, while branching and disable-following
+ * variables into checkpoint attributes, holding back the values of secure ones and of those
+ * excluded on this page. A checkpoint source string, the excluded variable names and a list of
+ * wizard pages are kept locally, while branching and disable-following
  * flags are stored on the navigation object.
  */
 package oracle.as.install.engine.modules.input.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.as.install.engine.modules.checkpoint.config.CheckpointProperty;
@@ -44,6 +47,11 @@
     private PageContentAndValidationData content;
     private Hashtable variableContainer;
     private String dataSource;
+    /**
+     * Internal names of the variables whose values are left out of the checkpoint although they
+     * are not secure. Starts empty, so by default only secure values are held back.
+     */
+    private final Set<String> checkpointExcludedNames = new HashSet<String>();
     private PageRuleManager ruleManager;
     private boolean isBranching;
     /**
@@ -154,7 +162,8 @@
 
     /**
      * Each variable is keyed by its internal name. A secure variable is added by name only, so its
-     * value never enters the checkpoint. Unlike clearVariables, this method expects a non-null
+     * value never enters the checkpoint. The same goes for a variable that is excluded through
+     * setExcludedFromCheckpoint. Unlike clearVariables, this method expects a non-null
      * variable array.
      */
     public CheckpointAttributes getProperties() {
@@ -164,14 +173,55 @@
             // The cast is needed because the array is typed as PageDataItem here; the elements
             // come from getAllPageDataVariables.
             PageDataVariable var = (PageDataVariable)variables[i];
-            //secure values are stored by name only
-            if(var.isSecure()){
+            //secure and excluded values are stored by name only
+            if(isStoredByNameOnly(var)){
                 h.put(var.getInternalName());
             }else {
                 h.put(var.getInternalName(), var.getValue());    
             }
         }
         return h;
+    }
+
+    /**
+     * Chooses whether the value of one variable is left out of the checkpoint. This suits values
+     * that only make sense during the current run. The variable itself keeps its value, and its
+     * name is still written. A name that matches no variable of this page has no effect on the
+     * checkpoint.
+     * @param internalName internal name of the variable, as used for the checkpoint attributes
+     * @param excluded true to leave the value out, false to write it again; a secure value is
+     *        never written, whatever is passed here
+     */
+    public void setExcludedFromCheckpoint(String internalName, boolean excluded) {
+        if(excluded) {
+            checkpointExcludedNames.add(internalName);
+        } else {
+            checkpointExcludedNames.remove(internalName);
+        }
+    }
+
+    /**
+     * Tells only what was chosen through setExcludedFromCheckpoint. A secure variable that was not
+     * chosen gives false here, although its value is held back as well.
+     * @param internalName internal name of the variable
+     */
+    public boolean isExcludedFromCheckpoint(String internalName) {
+        return checkpointExcludedNames.contains(internalName);
+    }
+
+    /**
+     * Returns the internal names chosen through setExcludedFromCheckpoint, in no particular order.
+     * The set is a copy, so changing it does not change what this page writes.
+     */
+    public Set<String> getNamesExcludedFromCheckpoint() {
+        return new HashSet<String>(checkpointExcludedNames);
+    }
+
+    /**
+     * An exclusion can only hold back more values; it never releases a secure one.
+     */
+    private boolean isStoredByNameOnly(PageDataVariable var) {
+        return var.isSecure() || checkpointExcludedNames.contains(var.getInternalName());
     }
 
     public final void addProperty(CheckpointProperty property) {
